While picking members, a user loses their place in the organisation list. Typing a search and then clearing it puts the level back at its first row. Opening a sub-organisation and coming back probably does the same when the level is bound again. On a long level the user must scroll down again after every detour.

The list should come back at the row and offset where it was left, in both cases. If the level has been given new rows in the meantime, the old place should be dropped. Search results should still start at the top for each keyword.

The list on this screen has two adapters that share one RecyclerView. In afterTextChanged, an empty key calls mRv.setAdapter(mMainAdapter) and any other key calls mRv.setAdapter(mSearchResultAdapter) before starting the search. Calling setAdapter throws away the children that are laid out, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in this code records where the main list stood, so the position is gone as soon as the first character is typed.

The second way to lose the place is the drill-down. GroupListener calls showNew with a fresh bundle for the tapped organisation and stores nothing about the level being left. When the user comes back, the parent level is probably bound again from its own arguments, because setData deliberately writes its rows into getArguments() for later use. Those arguments hold the parent, the organisations and the members, but no scroll position, so a level that is bound again opens at its first row.

Take a level with 60 rows where row 40 sits at the top of the screen. The user types "a" and then deletes it. Under the present lines the adapter goes to mSearchResultAdapter and back to mMainAdapter, and the list shows row 0. With the change, the first character makes showSearchResults record a state anchored at row 40 with its pixel offset. The empty key then puts the main adapter back and hands that state to the layout manager, so row 40 is at the top again.

For the drill-down, say the user taps an organisation at row 45 while row 40 is at the top. Today the call to showNew leaves the old level's arguments as they were, and binding it again gives row 0. With the change, the state anchored at row 40 goes into those arguments just before showNew, and onBindData applies it once setData has supplied the rows. If the parts manager turns out to keep the old view alive and does not bind it again, the list has never moved and the stored state simply goes unused. How it behaves on pop still has to be checked.

I want to use the layout manager's own saved state rather than a row index and offset that I compute myself. onSaveInstanceState already captures both, and it also covers a moment that a hand-made version gets wrong: if the user clears the key and types again before a layout has run, there are no children to measure, yet the layout manager still returns the state it has pending. The state is a Parcelable, so it fits in the arguments bundle next to the parcelable rows. This needs a reference to the LinearLayoutManager, so setAdapter keeps it in a field instead of creating it inline.

Another route would be two RecyclerViews, one per list, with their visibility toggled. That would preserve the position for free during a search, but it means a new layout, a second hookup to the title bar, and still nothing for the drill-down. Remembering the state is smaller and serves both cases with the same restore step.

The order of calls matters. On returning from a search, the state must be given to the layout manager after setAdapter and only for the main adapter, so showMainList does the two together. On binding, the rows must be in place first, so the restore follows setData in onBindData. The layout manager holds the state until its next layout, which means a data set notification arriving in between does not discard it.

The text callback can also fire with an empty key while the main list is already attached, for instance when the search field is reset without anything having been typed. Today that sets the same adapter again and sends the list to the top. showMainList returns early when mMainAdapter is already attached, so this case no longer moves the list either. That also keeps it from restoring an empty record over a live position.

The recording side needs the mirror condition. Typing "ab" fires the callback for "a" and then for "ab", and by the second call the RecyclerView shows search results. If showSearchResults recorded on every key, the second character would replace the main list's place with the result list's place. So it records only when mMainAdapter is attached. It still sets the search adapter for every non-empty key, as the present lines do, so results keep starting at the top for each keyword.

New rows make a remembered place meaningless. If setData is called from outside during a search, an anchor at row 40 of the old rows would land on some unrelated row of the new ones. The saveArguments flag already separates outside calls from the one in onBindData, so the place is forgotten only when rows are really replaced and the flag is true. Forgetting must cover the arguments as well as the field, because putAll only overwrites the keys it is given and would leave an old list state behind. When both lists are empty the current rows stay, so the place stays with them.

The stored state should also be used only once. If it stayed in the arguments after binding, the user could scroll elsewhere, and a later binding that did not go through a tap on an organisation would jump to the older place. Taking it out of the bundle when it is read avoids that. Each tap that opens a new level writes a current one. The branch that shows the wait toast does not leave the level, so it has no reason to store anything.

The child level cannot inherit the parent's place, because showNew receives a new bundle from buildArguments and the state goes only into the arguments of the level being left. I leave buildArguments as it is, which matters because SelectOrgWithMembersActivity also uses it to open the root level. A root level therefore carries no stored state the first time, the restore step finds null, and the list starts at the top as it does now.

No signature that callers use changes. OrgWithMembersUIManager still constructs the part and passes the context arguments in the same way, and the activity's calls to notifyDataSetChanged and notifyItemChanged are unaffected. The visible difference is only where the main list stands after a detour.

A test on a device or with Robolectric should fill a level with more rows than fit, scroll to row 40, type two characters, clear them and check that the first visible row is 40 with the same offset. A second should open an organisation, go back and check the same. A third should call setData with different rows during a search and expect the first row after clearing the key. A last one should scroll the results for one keyword, type another character and expect the results to start at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,19 @@
      */
     private IOrgInfo mParent;
 
+    /**
+     * Argument key for the place of the main list. It is written when a sub-organisation is opened
+     * from this level and taken out again by the next onBindData; buildArguments never sets it, so
+     * a newly opened level starts at its first row.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place of the main list while the search results are shown, null at any other time.
+     */
+    private Parcelable mMainListState;
+
     public SelectOrgWithMemberUIPart(UIPartsManager mPartsManager, Callback callback) {
         super(mPartsManager);
         this.mCallback = callback;
@@ -114,6 +128,9 @@
 
         mParent = parent;
         setData(parent, orgs, members, false);
+        // The rows are in place now, so the list can go back to where it was left.
+        mMainListState = null;
+        restoreListPosition(takeKeptListPosition(args));
         //set confirm text
         mCallback.setConfirmText();
     }
@@ -127,9 +144,9 @@
                 // An empty key returns to the full list; any other key swaps to the search adapter
                 // and starts a search that reports back to this part.
                 if (TextUtils.isEmpty(key)) {//reset
-                    mRv.setAdapter(mMainAdapter);
+                    showMainList();
                 } else {
-                    mRv.setAdapter(mSearchResultAdapter);
+                    showSearchResults();
                     mCallback.doSearch(key, SelectOrgWithMemberUIPart.this);
                 }
             }
@@ -171,6 +188,11 @@
             final GroupPartDelegate groupDelegate = new GroupPartDelegate(mBinder, orgs);
             final MemberPartDelegate memberDelegate = new MemberPartDelegate(mBinder, members);
             mMainAdapter.setParts(Arrays.asList(new MultiPartAdapter.FilterPartDelegate[]{memberDelegate, groupDelegate}));
+            // A remembered place belongs to the old rows. onBindData passes false and keeps it,
+            // because it puts back the very rows the place was taken from.
+            if (saveArguments) {
+                forgetListPosition();
+            }
         }
         if (parent != null) {
             mBarHelper.setTitle(parent.getName());
@@ -209,12 +231,78 @@
         });
         //title bar concat RecyclerView
         new StyledTitleBarHelper(getActivity(), mTitleBar).concatRecyclerView(mRv);
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setItemAnimator(new DefaultItemAnimator());
         mMainAdapter = new MultiPartAdapter();
         mRv.setAdapter(mMainAdapter);
         //search adapter
         mSearchResultAdapter = new MemberAdapter(mBinder, null);
+    }
+
+    /**
+     * Shows the rows of this level again, at the place where the search interrupted them. Does
+     * nothing if they are already shown, so that resetting an unused search does not move the list.
+     */
+    private void showMainList() {
+        if (mRv.getAdapter() == mMainAdapter) {
+            return;
+        }
+        mRv.setAdapter(mMainAdapter);
+        restoreListPosition(mMainListState);
+        mMainListState = null;
+    }
+
+    /**
+     * Switches to the search results. The place is recorded only when the main list is being left;
+     * on later keys the layout manager already describes the results.
+     */
+    private void showSearchResults() {
+        if (mRv.getAdapter() == mMainAdapter) {
+            mMainListState = mLayoutManager.onSaveInstanceState();
+        }
+        // Set again for every key, so the results of each keyword start at the top.
+        mRv.setAdapter(mSearchResultAdapter);
+    }
+
+    /**
+     * Stores the place of the main list in the arguments of this level, for the time when it is
+     * bound again.
+     */
+    private void keepListPosition() {
+        final Parcelable state = mRv.getAdapter() == mMainAdapter
+                ? mLayoutManager.onSaveInstanceState() : mMainListState;
+        getArguments().putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Reads the stored place and removes it, so that a later binding does not jump to a place the
+     * user has left since.
+     *
+     * @return the stored place, or null if there is none.
+     */
+    private Parcelable takeKeptListPosition(Bundle args) {
+        final Parcelable state = args.getParcelable(KEY_LIST_STATE);
+        args.remove(KEY_LIST_STATE);
+        return state;
+    }
+
+    /**
+     * Must run after the main adapter is set; the layout manager applies the state in its next
+     * layout.
+     */
+    private void restoreListPosition(Parcelable state) {
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops the place from the arguments too, since putAll would leave it there.
+     */
+    private void forgetListPosition() {
+        mMainListState = null;
+        getArguments().remove(KEY_LIST_STATE);
     }
 
     public void notifyDataSetChanged() {
@@ -284,6 +372,8 @@
             MazyOrgMembersManager.Group group = mCallback.getMazyOrgMembersManager()
                     .getGroup(parent);
             if (group != null) {
+                // Must come first, while this level is still the one being shown.
+                keepListPosition();
                 getUIPartsManager().showNew(buildArguments(parent, group.orgItems, group.memberItems));
             } else {
                 Toaster.show(context, "数据缓存尚未完成，请稍后.");
